The bank card gallery adapter always sizes its items from the withdraw screen's own card width and height. This makes it useless on any other screen that wants the same cover-flow of cards at a different size: a second screen would have to copy the adapter just to change two dimensions. Callers should be able to say which width and height resources the cards take. Screens that say nothing, such as the withdraw screen today, should keep exactly the size they have now. Loading, recycling and binding of cards should not change.

Today the adapter reads two fixed dimension resources, `R.dimen.withDraw_bankCardGalleyWidth` and `R.dimen.withDraw_bankCardGalleyHeight`, inside `getCoverFlowItem`. It does this only on the branch where `view == null`. It turns them into pixels with `getDimensionPixelOffset` and sets a `FancyCoverFlow.LayoutParams` with that width and height. The layout is inflated with a null parent, so these explicit params are the only size the item ever gets. Both resource ids are hard-coded, and the names tie them to the withdraw screen. Nothing else in the class is specific to that screen: it holds a list of `GetMyCardListResponse.Result.Data`, reports its size through `LengthUtils.sizeOf`, and binds through `BankCardGalleryViewHolder`. The size is the one thing that stops the class from being reused elsewhere.

I want the two resource ids to become part of the adapter's state, set when it is built. The existing one-argument constructor stays, and it delegates to a new three-argument constructor with the two withdraw dimensions. The withdraw activity builds the adapter with `new BankCardGalleryAdapter(cards)` and later calls `adapter.getCard(position)`. Both keep compiling and keep behaving as now. The new constructor takes the list plus a width resource id and a height resource id and stores them in two final fields. `getCoverFlowItem` then resolves those fields instead of the constants.

I pass resource ids rather than pixel values on purpose. The current code converts from resources at inflation time, through the context of the `viewGroup` it is handed. Keeping the ids means the conversion still happens with the gallery's own context and display metrics, and callers never touch a `Resources` object to build the adapter. Raw pixel values would force each caller to repeat the `getDimensionPixelOffset` call and its truncation rule. They would also split the sizing logic across two places. I also thought about a setter that changes the size after construction. It would clash with recycling, though: a recycled view keeps the params from its first inflation, as the comment on the `else` branch says. So a size change in mid-life would leave old and new sizes mixed in one gallery. Fixing the size at construction keeps that comment true, because every view the adapter inflates gets the same pair.

For example, the withdraw screen calls the one-argument constructor. It resolves `R.dimen.withDraw_bankCardGalleyWidth` and `R.dimen.withDraw_bankCardGalleyHeight` through `getDimensionPixelOffset` exactly as today, so its cards have the same pixel size as now. A hypothetical second screen could call the three-argument constructor with its own pair of dimension ids. Its first inflated view would get the offsets of those resources as width and height. Each later recycled view would keep that size, and the withdraw resources would not be read at all.

Edge cases are few. Nothing is resolved until the first item is inflated. An id that is not a dimension resource would therefore throw a `Resources.NotFoundException` from `getDimensionPixelOffset` at that point, not at construction, which is the same point the current constants would fail. I do not check ids in the constructor. That would need a `Context` the adapter does not have, and a wrong id is a programming error that shows on the first frame anyway. Width and height stay independent, so a caller can mix one of the withdraw dimensions with its own.

The header comment says every item gets a fixed pixel size from dimension resources. That is still true, but it should now say the resources are the withdraw pair by default and can be chosen by the caller. I also add a short comment on the new fields, and javadoc on the new constructor describing its parameters. The comment about truncating to whole pixels still holds, because the conversion call does not change.

Nothing else needs to change. `getItem`, `getItemId`, `getCount` and `getCard` do not depend on size. The view holder gets the same `bindData(getCard(i), i)` call. The field `cards` keeps its name and type, and the public method names are unchanged.

A test should pin two things. First, an adapter built with the one-argument constructor produces an item whose layout params equal the pixel offsets of the two withdraw dimensions. Second, an adapter built with other dimension ids produces params equal to those ids' offsets. A third check could confirm that a recycled view passed back in keeps its original params and its tagged holder. Under the present code the second case is impossible to express.

@@ -2,7 +2,9 @@
  * Feeds bank cards to a FancyCoverFlow gallery using the list-adapter pattern. A view is inflated
  * and given a BankCardGalleryViewHolder only when no view is recycled; after that, the holder
  * stored in the view tag is reused. Every item gets a fixed pixel size taken from dimension
- * resources. getItem and getCard both index the list directly.
+ * resources: by default the withdraw screen's card width and height, or a pair of dimension
+ * resources the caller passes in when building the adapter. getItem and getCard both index the
+ * list directly.
  */
 package com.solrolor.baonahao_school.ui.mine.adapter;
 
@@ -21,9 +23,26 @@
 
 public class BankCardGalleryAdapter extends FancyCoverFlowAdapter {
     private List<GetMyCardListResponse.Result.Data> cards;
+    // Dimension resources that give every inflated item its fixed width and height in pixels.
+    private final int widthRes;
+    private final int heightRes;
 
     public BankCardGalleryAdapter(List<GetMyCardListResponse.Result.Data> data) {
+        this(data, R.dimen.withDraw_bankCardGalleyWidth, R.dimen.withDraw_bankCardGalleyHeight);
+    }
+
+    /**
+     * Creates an adapter whose items take their size from the given dimension resources, so the
+     * same gallery can be shown on screens that want larger or smaller cards.
+     *
+     * @param data      the cards to show
+     * @param widthRes  dimension resource for the item width
+     * @param heightRes dimension resource for the item height
+     */
+    public BankCardGalleryAdapter(List<GetMyCardListResponse.Result.Data> data, int widthRes, int heightRes) {
         this.cards = data;
+        this.widthRes = widthRes;
+        this.heightRes = heightRes;
     }
 
     @Override public Object getItem(int i) {
@@ -46,9 +65,9 @@
             itemViewHolder.initView(view);
             view.setTag(itemViewHolder);
             // getDimensionPixelOffset truncates the dimension to whole pixels for both width and
-            // height.
-            int width = viewGroup.getContext().getResources().getDimensionPixelOffset(R.dimen.withDraw_bankCardGalleyWidth);
-            int height = viewGroup.getContext().getResources().getDimensionPixelOffset(R.dimen.withDraw_bankCardGalleyHeight);
+            // height. The resources are the ones chosen when the adapter was built.
+            int width = viewGroup.getContext().getResources().getDimensionPixelOffset(widthRes);
+            int height = viewGroup.getContext().getResources().getDimensionPixelOffset(heightRes);
             view.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
         } else {
             // A recycled view already carries its holder and its fixed size from its first
